At the end of the boot receiver, registering the lock screen receiver and starting LocationService share one try block. If registration throws, LocationService is silently never started, even though it has nothing to do with the lock screen feature. Also, every delivery of the broadcast registers a fresh LockScreenReceiver on the application context. A second delivery in the same process therefore leaves two receivers, and every screen on, off or unlock event is handled twice. The lock screen receiver should be registered at most once per process, and a failure there should not stop LocationService.

Today onReceive ends with a single try block. Inside it, the code checks isLockScreenEnabled() and, if set, builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. It creates a new LockScreenReceiver and registers it on context.getApplicationContext(). Only after that does it call context.startService for LocationService. The catch only prints the stack trace. The existing comment admits the consequence: a throw from registration also skips starting LocationService. The two steps are unrelated features, and only the lock screen registration has its own gate, so tying the location service to the lock screen registration is a real defect rather than a design choice.

The second weakness is in the same lines. Each call to onReceive creates a new LockScreenReceiver and registers it on the application context. That context lives as long as the process, so the registration outlives the broadcast, which is intended. Nothing remembers that a receiver is already registered, though. This receiver is probably declared for more than one boot-style action, or the broadcast is simply delivered again while the process is still alive. In either case a second receiver is stacked on top of the first, and every screen event reaches LockScreenReceiver twice.

I want to fix both in one place by moving the lock screen registration into a private static synchronized helper. The helper keeps the registered instance in a static field. It returns early if that field is already set. It does the preference check and the registration inside its own try/catch, and it stores the receiver only after registerReceiver returns normally. LocationService then gets its own try/catch with the same printStackTrace handling as before, so a failure there is still swallowed exactly as it is today.

I considered simply moving startService above the registration inside the existing try. That would fix the first problem but not the duplicates. It would also change the order of the two steps, which the file header describes as registering first and then starting the service. Splitting the handling keeps the order and removes the coupling. A static field is the natural record of registration because the registration itself is process-wide. When the process dies, both the field and the registration go away together, so the next process registers again, which is correct. Synchronizing the helper guards against two deliveries racing on different threads. Receivers normally run on the main thread, but the cost is negligible.

Edge cases: if isLockScreenEnabled() is false, the helper registers nothing and leaves the field null, so a later delivery after the user enables the feature still registers. If registerReceiver throws, the field stays null, so a later delivery can try again instead of being locked out. Turning the preference off does not unregister an already registered receiver. That matches the present behaviour, which never unregisters either, so I leave it alone. The header comment and the inline comment about skipped startup both become false and need rewording.

Two examples. First, lock screen enabled and registerReceiver throws on the first delivery. Under the present lines, the exception is printed and LocationService is not started. Under the new lines, the exception is printed inside the helper, sLockScreenReceiver stays null, and startService still runs. Second, lock screen enabled and the broadcast delivered twice in one process. Under the present lines, two LockScreenReceiver instances are registered and ACTION_SCREEN_ON is handled twice. Under the new lines, the second call finds sLockScreenReceiver set and returns, leaving exactly one registered receiver.

A test should deliver the broadcast twice with the preference on and assert that only one receiver is registered. It should make registration fail and assert that LocationService is still started. It should also deliver once with the preference off, then once with it on, and assert that registration happens on the second delivery.

@@ -1,8 +1,9 @@
 /*
  * Restores background work when the broadcast arrives: it flags radar overlays for reload,
  * restarts the ongoing notification and its job, schedules daily notification jobs, refreshes
- * widgets and prepares weather news. Last, it registers the screen receiver and starts
- * LocationService. Each feature is gated on its own AppPreferences flag.
+ * widgets and prepares weather news. Last, it registers the screen receiver (once per process)
+ * and starts LocationService, each with its own failure handling. Each feature is gated on its
+ * own AppPreferences flag.
  */
 package com.bridatro.weatherradarmaps.receivers;
 
@@ -21,6 +22,10 @@
 import com.bridatro.weatherradarmaps.ui.widgets.WidgetUpdater;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+
+    // The screen receiver registered on the application context, kept so that a second delivery
+    // of this broadcast in the same process does not register another copy.
+    private static LockScreenReceiver sLockScreenReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +48,22 @@
 
         WeatherNewsHelper.prepare(context);
 
-        // A failure here is only printed, so the earlier steps still stand, but a throw from
-        // registration also skips starting LocationService.
+        // Each of the last two steps only prints its own failure, so the earlier steps still
+        // stand and a throw from registration does not keep LocationService from starting.
+        registerLockScreenReceiver(context, appPreferences);
+
+        try {
+            context.startService(new Intent(context, LocationService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void registerLockScreenReceiver(Context context,
+                                                                AppPreferences appPreferences) {
+        if (sLockScreenReceiver != null) {
+            return;
+        }
         try {
             if (appPreferences.isLockScreenEnabled()) {
                 IntentFilter mFilter = new IntentFilter();
@@ -56,9 +75,8 @@
                 // cannot register receivers, so the registration is not tied to this short-lived
                 // broadcast.
                 context.getApplicationContext().registerReceiver(mReceiver, mFilter);
+                sLockScreenReceiver = mReceiver;
             }
-
-            context.startService(new Intent(context, LocationService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
